When PosXMLUtil reads XML into maps, the shape of a child depends on how often it happens to occur: one column under a grid comes back as a Map, two come back as an ArrayList. Code that reads a repeatable element has to handle both, and code that casts to a list breaks on the first file with only one entry. Let the caller say, when creating the reader, which tags should always arrive as lists, either as "tag" for any parent or as "parent/tag" for one parent only. Readers created without this must return exactly what they return today.

The awkwardness is in how toMap files a child under its tag. It looks up what is already stored there: if nothing is, the child's Map goes in bare; if a List is, the Map is appended; otherwise a new ArrayList takes the old value and the new one. So the type a caller gets back is decided by the data. The class comment says as much: a child that occurs once is a Map, one that occurs several times is an ArrayList of Maps.

Take a grid element with one child, column id="a". The present lines give {column={id=a}}. Give the grid a second column with id="b" and they give {column=[{id=a}, {id=b}]}. A caller that wants to loop over columns must test for both types. One that casts straight to List works on the second file and throws a ClassCastException on the first. The XML itself cannot tell the reader that column is meant to repeat, so that knowledge has to come from the caller.

I can't simply make every child a list. PosXMLUtil is created with no arguments in several parts of the program, for message layouts, for the security cache and for the message map, and that code probably relies on single children being Maps. The behaviour has to be opt-in, and the plain constructor has to keep meaning what it means now. Since the class has only the implicit no-argument constructor today, declaring one with a parameter obliges me to spell the empty one out too, or those callers stop compiling.

The other obvious place for the option is an extra parameter on each load method. I prefer the constructor. Both loading methods are instance methods on an object that is already created just to call them, and the set of repeatable tags belongs to the kind of file being read rather than to one call. Holding it in a final field also spares the recursion in toMap from dragging it through every level. The parameter is a String array, because the file uses raw collections throughout and an array at least makes clear that names are expected. Inside it becomes a HashSet, as membership is the only question asked of it.

A bare tag name is sometimes too coarse. The same tag can be a repeatable entry under one parent and a one-off under another, and forcing a list on both would only move the awkwardness elsewhere. So an entry may also be written "parent/tag" and then counts only directly under that parent. A slash can't occur in an XML name, so the two forms can't be confused. Both are compared with what getTagName returns, which means a prefixed element has to be named with its prefix.

In toMap I put the List test first, then the bare Map case, which now also requires that the tag is not a list tag under the current element. Everything else builds an ArrayList, and the old value goes in only if there is one. With "grid/column" given, the one-column grid yields {column=[{id=a}]}: nothing is stored yet, the tag matches, so the list starts with just the new Map. A second column then finds a List and is appended, giving the same [{id=a}, {id=b}] as today.

With no list tags the membership test is always false, and the three outcomes are the present ones under the same conditions: nothing stored gives a Map, a List is appended to, anything else starts a two-entry list. Testing for List before null makes no difference, because null is not an instance of List.

One existing oddity deserves a sentence in the documentation. Attributes and children share one map, so an attribute with the same name as a child is already stored when the child arrives. Today that produces a list with the attribute's String first and the child's Map second. I leave this alone, for list tags as well: dropping or moving the attribute would be a different decision, and for plain readers it would change results. The constructor comment says that the attribute comes first.

Two limits should be stated as well. A listed tag that doesn't occur gets no list, so its lookup still returns null; an empty list for a bare tag would have to appear in every element's map, which is clearly wrong. And the root element stays a Map even if its tag is listed, since the option works only where children are filed under a parent.

The class comment becomes incomplete once the option exists, so it needs the exception and a short example. The only other additions are the imports for Arrays, HashSet and Set.

A test should pin the single and the double column with and without the option, comparing both type and content. It should also read a document where the same tag sits under two parents and check that "parent/tag" turns only one of them into a list, while the bare tag turns both. An attribute that shares its name with a single listed child, a listed tag that is absent, and a listed root tag complete the set.

@@ -4,10 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,9 +25,36 @@
 /**
  * Reads an XML file into maps: the result holds the root element under its tag name; an element
  * is a Map of its attributes and its child elements by tag name, a child that occurs once being a
- * Map and one that occurs several times an ArrayList of Maps.
+ * Map and one that occurs several times an ArrayList of Maps. A child whose tag is one of the list
+ * tags given to the constructor is put into an ArrayList even if it occurs only once.
+ * <p>
+ * For example, <code>new PosXMLUtil(new String[] { "grid/column" })</code> reads a grid with a
+ * single column as {column=[{id=a}]}, where <code>new PosXMLUtil()</code> reads it as
+ * {column={id=a}}.
  */
 public class PosXMLUtil {
+
+	private final Set listTags;
+
+	/**
+	 * Reads without list tags: a child that occurs once is a Map, whatever its tag.
+	 */
+	public PosXMLUtil() {
+		this(new String[0]);
+	}
+
+	/**
+	 * A list tag that does not occur gets no list, and the root element is a Map even if its tag is
+	 * listed. An attribute with the name of a child stands before the child in the list, as it does
+	 * without list tags.
+	 *
+	 * @param listTags
+	 *            the tags whose elements are put into an ArrayList even if only one occurs, each
+	 *            given as "tag" for any parent or as "parent/tag" for children of that parent only
+	 */
+	public PosXMLUtil(String[] listTags) {
+		this.listTags = new HashSet(Arrays.asList(listTags));
+	}
 
 	public Map loadXMLFileName(String fileName) throws Exception {
 		return load(new FileInputStream(fileName));
@@ -71,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * @return whether the tag gets an ArrayList under this parent even if it occurs only once
+	 */
+	private boolean isListTag(String parentTag, String tag) {
+		return listTags.contains(tag) || listTags.contains(parentTag + "/" + tag);
+	}
+
 	private Map toMap(Element element) {
 		Map map = new LinkedHashMap();
 		NamedNodeMap attributes = element.getAttributes();
@@ -84,13 +121,15 @@
 			String tag = ((Element) child).getTagName();
 			Map value = toMap((Element) child);
 			Object old = map.get(tag);
-			if (old == null) {
+			if (old instanceof List) {
+				((List) old).add(value);
+			} else if (old == null && !isListTag(element.getTagName(), tag)) {
 				map.put(tag, value);
-			} else if (old instanceof List) {
-				((List) old).add(value);
 			} else {
 				List list = new ArrayList();
-				list.add(old);
+				if (old != null) {
+					list.add(old);
+				}
 				list.add(value);
 				map.put(tag, list);
 			}
